The hot topic list follows the scroll position sent by the other side only as far as its rows allow at that moment. If a position arrives before the first page has loaded, or lies below the rows loaded so far, the list stops short and stays there until another message comes. People who browse together then look at different topics without noticing.

The list should carry on to the last received position once the missing rows arrive. If the local user scrolls or pulls to refresh, that choice wins and the old remote position is dropped.

The gap is in `handleTabScroll`. It scales the sender's `tabScrollY` by the ratio of screen widths, subtracts the current offset of `rv`, and calls `smoothScrollDelta` with the difference. After that call the scaled value is gone, because it only lives in a local `val`. The method works on the assumption that the list can already reach the target.

That assumption fails in two ordinary situations. The rows come from the network through `hotList`, so a message can arrive while the adapter is still empty, and then there is nothing to scroll. The list is also paged, so the sender may have loaded more pages than this side has. In that case the list can only run to its current end.

When the rows do arrive, the `hotList` observer calls `setList` or `addData` and does nothing about scrolling. So the position is lost unless the sender happens to scroll again. `SyncWebActivity` adds this fragment to its list of tabs, and the sync feature is there so that both sides look at the same place, which makes a silent mismatch worse than a late one.

Two examples show the difference. Take a message with `tabScrollY` 500 and `screenWidth` 1080, received on a screen 1440 wide, so the target is about 666.7. With rows present and a current offset of 200, the delta is 466 today, and it must remain 466. With an empty adapter and an offset of 0, today's code asks for a scroll of 666 that has no rows to move over, and the later `setList` leaves the list at the top. With the new lines the target is kept, and once the first page is in, the list scrolls by 666.

The second example is a target of 5000 between two screens of equal width, while the loaded rows allow only 3000. Today the list is asked to move 5000, stops at 3000 and stays there after the next page is appended. With the new lines the append triggers another calculation, 5000 minus 3000, so the list moves the remaining 2000. If that page is still too short, the same thing happens again with the following one.

I keep the scaled target in a nullable field, `remoteScrollTarget`, and let `scrollToRemoteTarget` work out the delta from the current offset each time. I considered keeping the `RtmSyncWebMsg` itself, but `saveTabScrollY` changes the shared message in place. If the incoming object were ever that same instance, a local scroll would silently rewrite the remembered target. A plain `Float` has no such problem.

Another option is to compare the target with the scroll range and remember it only when it is out of reach. For a `LinearLayoutManager` that range is an estimate based on the rows currently laid out, so the decision could be wrong close to the end. Remembering every accepted target avoids the question, because resuming at a position already reached gives a delta of zero or close to it. I also don't want to request pages from the scroll code. Reaching the end of the list probably triggers the load-more listener already, and a second trigger could fetch the same page twice.

The timing after a data change matters. `setList` and `addData` only notify the `RecyclerView`, and the new rows are laid out later. Resuming directly in the observer would measure and scroll against the old layout, so `resumeRemoteScroll` goes through `rv.post`. The check for an empty adapter sits in `scrollToRemoteTarget`, so a message that comes too early just leaves its target waiting.

A remembered target must not fight the person holding the phone. If the local user scrolls away and a page is then appended, pulling them back would be a worse fault than the present one. So a scroll flagged `isUser` clears the target next to the existing `saveTabScrollY` call. Pull-to-refresh needs its own clearing, because a pull at the top of the list may not scroll it at all, and the user clearly wants to see the fresh top rows. A later remote message sets a new target in the normal way.

This relies on `isUser` being false both for the scroll that `smoothScrollDelta` starts and for any offset the list reports by itself after a layout. The existing handler already depends on that flag to avoid saving scrolls that are not the user's, so it is probably right, but it still has to be checked in `SyncSwipRecyclerView`. If a layout pass were reported as a user scroll, the target would be cleared just before it is needed.

The posted runnable can also outlive the view. `rv` is a synthetic view property and is no longer usable once the view is destroyed. Clearing the target in `onDestroyView` handles this, because `scrollToRemoteTarget` reads the target first and returns on null before it touches `rv`. It also keeps an old position from being applied to a newly created view. An empty or failed result needs no handling of its own: it leaves the target in place, and the next page that brings rows resumes the scroll.

A test should pin down that a message received before any rows takes effect after the first successful refresh, and that a target below the loaded rows continues after an append. It should also check that a user scroll or a pull-to-refresh in between leaves the list where the user put it. The case with rows present should still give 466 for the first example, and messages for another tab or with a `tabScrollY` of -1 should neither move the list nor replace a waiting target. One more case should destroy the view between the arrival of the data and the posted runnable, and expect no crash.

@@ -4,8 +4,10 @@
  * SyncWebViewModel. Results arrive through hotList, whose success, empty and refresh flags choose
  * the LoadSir page state and whether adapter data is replaced or appended. Scrolling is synced
  * both ways: user scrolls write the offset into the shared currentSyncMsg, and incoming
- * syncMsgEvent messages scroll the list toward a scaled remote offset. loadsir is assigned in
- * initView, so the hotList observer needs initView to have run before the first result arrives.
+ * syncMsgEvent messages scroll the list toward a scaled remote offset. That offset is remembered,
+ * so the list carries on toward it when missing rows arrive, until the local user scrolls or pulls
+ * to refresh. loadsir is assigned in initView, so the hotList observer needs initView to have run
+ * before the first result arrives.
  */
 package com.renratec.with.ui.fragment
 
@@ -57,6 +59,12 @@
     }
 
     /**
+     * Last remote offset, already scaled to our screen width; null when there is none to follow.
+     * Kept as a plain number because sync messages are changed in place by saveTabScrollY.
+     */
+    private var remoteScrollTarget: Float? = null
+
+    /**
      * Scoped to the activity, so this fragment shares the instance with whatever else the activity
      * hosts; lazy because requireActivity only works once the fragment is attached.
      */
@@ -78,12 +86,37 @@
         if (msg.tabPos == 4 && msg.tabScrollY!=-1) {
             // The sender's offset is scaled by our width over the sender's screenWidth; 1.0f keeps the
             // ratio fractional. With our width at 1440 and screenWidth 1080, 500 becomes about 666.7.
-            val realScroll = msg.tabScrollY * (ScreenUtils.getScreenWidth()*1.0f / msg.screenWidth)
-            val rvScroll = getScrollOffset(rv)
-            // Scrolling by the difference lands the list at the target from any current position;
-            // for a target of 666.7 and a current offset of 200, the delta is 466.
-            val result = (realScroll-rvScroll).toInt()
-            rv.smoothScrollDelta(0, result)
+            remoteScrollTarget = msg.tabScrollY * (ScreenUtils.getScreenWidth()*1.0f / msg.screenWidth)
+            scrollToRemoteTarget()
+        }
+    }
+
+    /**
+     * Scrolls toward the remembered remote offset, as far as the loaded rows allow. The target is
+     * kept afterwards, so the scroll can be resumed when more rows arrive.
+     */
+    private fun scrollToRemoteTarget() {
+        // This check comes before any use of rv, because a posted call may run after the view is
+        // destroyed.
+        val target = remoteScrollTarget ?: return
+        // Without rows there is nothing to scroll; the target waits for the first page.
+        if (weiBoHotAdapter.data.isEmpty()) {
+            return
+        }
+        val rvScroll = getScrollOffset(rv)
+        // Scrolling by the difference lands the list at the target from any current position;
+        // for a target of 666.7 and a current offset of 200, the delta is 466.
+        val result = (target-rvScroll).toInt()
+        rv.smoothScrollDelta(0, result)
+    }
+
+    /**
+     * Called after the adapter data has changed. The scroll is posted because the new rows are
+     * only laid out after the current call returns.
+     */
+    private fun resumeRemoteScroll() {
+        if (remoteScrollTarget != null) {
+            rv.post { scrollToRemoteTarget() }
         }
     }
 
@@ -113,9 +146,11 @@
                 } else if (it.isRefresh) {
                     loadsir.showSuccess()
                     weiBoHotAdapter.setList(it.listData)
+                    resumeRemoteScroll()
                 } else {
                     loadsir.showSuccess()
                     weiBoHotAdapter.addData(it.listData)
+                    resumeRemoteScroll()
                 }
             } else {
                 // A failed refresh replaces the page with an error view, while a failed load-more
@@ -180,14 +215,20 @@
             override fun onScroll(scrollY: Int, isUser: Boolean) {
                 LogUtils.i("BiliVideoClassifyFragment:", "scroll from user $isUser")
                 // Only scrolls flagged as user-driven are stored in the shared message.
-                if(isUser)
+                if(isUser) {
+                    // The local user has taken over, so later pages must not pull the list back.
+                    remoteScrollTarget = null
                     saveTabScrollY(scrollY)
+                }
             }
         })
 
 
         // 下拉刷新
         swipeRefresh.setOnRefreshListener {
+            // A pull at the top may not scroll the list, so the remote target is dropped here too;
+            // the user wants to see the fresh top rows.
+            remoteScrollTarget = null
             // 通知ViewModel刷新数据
             mViewModel.loadData(true)
         }
@@ -213,6 +254,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A scroll that is still posted finds no target and returns without touching the views.
+        remoteScrollTarget = null
 
     }
 
